An access config can only be built from scratch, one property at a time. When storage access has to be assembled from more than one source, such as vended credentials plus endpoint or FileIO-only settings computed elsewhere, every caller copies the maps by hand. That copying forgets the expiry, or keeps the wrong one, and it can quietly mix credential halves from two sources. I want a supported way to combine access configs. It should keep the earliest expiry, let later non-secret properties win, and refuse to mix differing credentials. Callers should also be able to tell whether a config carries anything at all.

Today `AccessConfig` is an immutable value with four parts: `credentials`, `extraProperties`, `internalProperties` and an optional `expiresAt`. The only way to make one is through `Builder`, which offers `put(StorageAccessProperty, String)`, the three raw `putCredential`, `putExtraProperty` and `putInternalProperty` setters, and `expiresAt(Instant)`. Nothing accepts an existing `AccessConfig` as input. Once a config is built, the only way to fold it into another is to iterate its three maps and call the single-entry setters, then decide by hand what to do with the expiry.

Combining configs is a natural need for this class. The storage integrations each build a config from a fresh builder. The credential cache hands configs back, and the catalog handler turns a config into a client response through `credentials()` and `clientProperties()`. Anything that layers extra client properties or FileIO-only settings on top of vended credentials, or that gathers access for several locations, has to merge two configs. The class gives it no help.

Hand merging goes wrong in three ways. First, the expiry. `Builder.expiresAt(Instant)` simply overwrites, so a naive merge keeps whichever expiry was copied last, not the one that matters. A combined config is only valid as long as its shortest-lived part, so the earliest expiry must win. Second, credentials. Copying two credential maps with `putCredential` lets the second silently replace keys of the first. If both sources carry `s3.access-key-id` with different values, the result can pair one source's key id with the other's secret, and that fails only at request time. Third, there is no quick way to ask whether a config carries anything. Callers compare against `AccessConfig.empty()` or check `credentials().isEmpty()`, and that check ignores the other parts.

My plan has four pieces. `Builder.putAll(AccessConfig)` folds a whole config into a builder. Static `combine(AccessConfig...)` and `combine(Iterable<AccessConfig>)` build a config from several. An instance method `mergedWith(AccessConfig)` covers the common two-config case. `isEmpty()` tells whether a config has no credentials, no properties of either kind and no expiry. Underneath, a new builder method `expiresNoLaterThan(Instant)` caps the expiry instead of replacing it. `putAll` uses it, and callers can use it too when they know an outside bound.

The merge policy differs by part on purpose. Extra and internal properties are ordinary settings, so later values replace earlier ones. That matches `Map.putAll` and what `putExtraProperty` already does for a repeated name. Credentials are treated strictly. A key already present must have the same value in the incoming config, or `putAll` throws `IllegalArgumentException`. Identical values pass, so folding in the same config twice, or two configs sharing a cache entry, is harmless. The exception message names only the key, as in "Conflicting values for credential s3.access-key-id", and never the value. That follows the class's existing care in `toString`, which shows credential and internal keys but not their values.

The conflict check runs over all incoming credentials before any map is changed. If `putAll` throws, the builder is left as it was. A caller that catches the exception and falls back to another source does not inherit half a merge.

For the expiry, `expiresNoLaterThan(limit)` sets `expiresAt` to `limit` when no expiry is set yet or when `limit.isBefore(expiresAt)`. Otherwise it keeps the current value. `putAll` calls it only when the other config's `expiresAt()` is present. A config without an expiry therefore never shortens or clears the expiry of the one it joins, and a config that does expire always bounds the result. I keep `Builder.expiresAt(Instant)` exactly as it is, an overwrite that accepts null to clear, because existing integrations call it and rely on that. I only document that it replaces and that `expiresNoLaterThan` is the capping variant. Likewise `put` keeps its current behaviour of setting the expiry from an expiration-timestamp property, replacing any earlier expiry. I only say so in its comment.

I considered a different shape: give the builder a method that takes the other config's maps separately, or teach `put` to keep the earliest timestamp. The first leaks the config's structure into every caller and still leaves expiry handling to them. The second changes what the integrations get today when they put an expiration property after calling `expiresAt`. Taking a whole `AccessConfig` keeps the policy in one place, and existing builder paths behave exactly as before.

`combine(Iterable)` starts from a fresh builder, calls `putAll` for each config in iteration order, and builds. If the result `isEmpty()`, it returns the shared `EMPTY` instance, so combining nothing, or only empty configs, yields the same object `empty()` hands out. Callers that compare by identity or by `equals` both behave. The varargs form delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. Calling `combine()` with no arguments resolves to the varargs form and returns `EMPTY`. A list argument resolves to the `Iterable` form. `mergedWith` is `builder().putAll(this).putAll(other).build()`, so it follows the same rules and leaves both inputs untouched, as immutable values should be. `putAll` rejects a null config with `Objects.requireNonNull`, as the other builder setters do for null values.

`isEmpty()` checks all three maps and `expiresAt.isEmpty()`. A config that carries only an expiry is not empty. It matters when combined, because it bounds the result, and treating it as empty would lose that bound. Because `EMPTY` is built from an untouched builder, `empty().isEmpty()` is true, and I note that next to `empty()`.

Here is a worked example. Config A has credentials `s3.access-key-id` = K1 and `s3.secret-access-key` = S1, and expires at epoch millisecond 1000. Config B has extra property `s3.endpoint` = e1, internal property `x` = 1, and expires at 500. Today a caller has to loop over B's maps into a builder seeded from A. With `expiresAt(b.expiresAt().orElse(null))` it ends with 500 by luck of ordering, and with the reverse order it ends with 1000. `A.mergedWith(B)` gives credentials {K1, S1}, extra {s3.endpoint=e1}, internal {x=1} and expiry 500, whichever order the two are merged in. If B had no expiry, the result would keep 1000 rather than dropping to none.

A conflict case: config C has `s3.access-key-id` = K2. `combine(A, C)` throws `IllegalArgumentException` with the message "Conflicting values for credential s3.access-key-id". Today, copying C's credentials over A's would silently produce K2 next to S1. By contrast, merging B with a config D whose `s3.endpoint` = e2 yields e2, because non-secret properties simply follow the later config.

Existing callers are untouched. The integrations keep using `builder()`, `put` and `expiresAt`. The handler keeps reading `credentials()` and `clientProperties()`. `empty()` still returns the same instance, and `equals`, `hashCode` and `toString` are unchanged. The class comment, the `empty()` comment, the `put` comment and the `expiresAt` builder comment get wording that matches the new methods, so that none of them becomes misleading.

Tests should pin down several behaviours. The expiry of a combination is the minimum of the present expiries, and it is absent only when all inputs lack one. Later extra and internal properties win. Identical credentials merge quietly, and differing ones throw without changing the builder, with a message that contains the key but not either value. `combine()` and `combine` of empty configs return the `empty()` instance. A config with only an expiry is not `isEmpty()`. `expiresNoLaterThan` never moves an existing expiry later, while `expiresAt` still overwrites.

@@ -1,6 +1,7 @@
 package org.apache.polaris.core.storage;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,10 @@
  * Storage access handed out for a set of locations: the (secret) credentials, additional client
  * properties (endpoint, region, ...), properties meant only for the service's own FileIO, and the
  * expiry of the credentials.
+ *
+ * <p>Configs from several sources can be combined with {@link #combine(AccessConfig...)}, {@link
+ * #mergedWith(AccessConfig)} or {@link Builder#putAll(AccessConfig)}: properties of later configs
+ * win, credentials must agree, and the result expires at the earliest expiry of its parts.
  */
 public final class AccessConfig {
   private static final AccessConfig EMPTY = builder().build();
@@ -31,9 +36,29 @@
     return new Builder();
   }
 
-  /** No credentials and no properties. */
+  /** No credentials and no properties; {@link #isEmpty()} is true. */
   public static AccessConfig empty() {
     return EMPTY;
+  }
+
+  /**
+   * Combines several access configs into one, as if each were added in turn with {@link
+   * Builder#putAll(AccessConfig)}. Returns {@link #empty()} if the result carries nothing.
+   *
+   * @throws IllegalArgumentException if two configs carry different values for the same credential
+   */
+  public static AccessConfig combine(AccessConfig... configs) {
+    return combine(Arrays.asList(configs));
+  }
+
+  /** Same as {@link #combine(AccessConfig...)} for any number of configs, in iteration order. */
+  public static AccessConfig combine(Iterable<AccessConfig> configs) {
+    Builder builder = builder();
+    for (AccessConfig config : configs) {
+      builder.putAll(config);
+    }
+    AccessConfig combined = builder.build();
+    return combined.isEmpty() ? EMPTY : combined;
   }
 
   /** Secret properties, e.g. {@code s3.access-key-id}. */
@@ -54,6 +79,14 @@
   /** When the credentials expire, if they do. */
   public Optional<Instant> expiresAt() {
     return expiresAt;
+  }
+
+  /** Whether this config has no credentials, no properties of either kind and no expiry. */
+  public boolean isEmpty() {
+    return credentials.isEmpty()
+        && extraProperties.isEmpty()
+        && internalProperties.isEmpty()
+        && expiresAt.isEmpty();
   }
 
   /** The value of a property (from the credentials or the extra properties), or null. */
@@ -68,6 +101,16 @@
     Map<String, String> all = new LinkedHashMap<>(extraProperties);
     all.putAll(credentials);
     return Collections.unmodifiableMap(all);
+  }
+
+  /**
+   * This config combined with {@code other}, following the rules of {@link
+   * Builder#putAll(AccessConfig)}. Neither config is changed.
+   *
+   * @throws IllegalArgumentException if both carry different values for the same credential
+   */
+  public AccessConfig mergedWith(AccessConfig other) {
+    return builder().putAll(this).putAll(other).build();
   }
 
   @Override
@@ -108,7 +151,8 @@
 
     /**
      * Sets a property: credentials go to {@link #credentials()}, others to {@link
-     * #extraProperties()}; an expiration timestamp also sets {@link #expiresAt()}.
+     * #extraProperties()}; an expiration timestamp also sets {@link #expiresAt()}, replacing any
+     * expiry set before.
      */
     public Builder put(StorageAccessProperty property, String value) {
       Objects.requireNonNull(value, property.getPropertyName());
@@ -138,11 +182,49 @@
       return this;
     }
 
+    /**
+     * Adds everything from {@code other}. Extra and internal properties of {@code other} replace
+     * those already set under the same name. A credential that is already set must have the same
+     * value in {@code other}, so that credentials from different sources are never mixed; on a
+     * conflict nothing is added. The expiry becomes the earlier of the two, and a config without
+     * expiry does not change it.
+     *
+     * @throws IllegalArgumentException if a credential is already set to a different value
+     */
+    public Builder putAll(AccessConfig other) {
+      Objects.requireNonNull(other, "other");
+      for (Map.Entry<String, String> entry : other.credentials().entrySet()) {
+        String existing = credentials.get(entry.getKey());
+        if (existing != null && !existing.equals(entry.getValue())) {
+          throw new IllegalArgumentException(
+              "Conflicting values for credential " + entry.getKey());
+        }
+      }
+      credentials.putAll(other.credentials());
+      extraProperties.putAll(other.extraProperties());
+      internalProperties.putAll(other.internalProperties());
+      other.expiresAt().ifPresent(this::expiresNoLaterThan);
+      return this;
+    }
+
+    /** Sets the expiry, replacing any set before; {@code null} means the credentials do not expire. */
     public Builder expiresAt(Instant expiresAt) {
       this.expiresAt = expiresAt;
       return this;
     }
 
+    /**
+     * Caps the expiry at {@code limit}: keeps the current expiry if it is earlier, otherwise sets
+     * it to {@code limit}. Unlike {@link #expiresAt(Instant)}, this never extends the expiry.
+     */
+    public Builder expiresNoLaterThan(Instant limit) {
+      Objects.requireNonNull(limit, "limit");
+      if (expiresAt == null || limit.isBefore(expiresAt)) {
+        expiresAt = limit;
+      }
+      return this;
+    }
+
     public AccessConfig build() {
       return new AccessConfig(this);
     }
